The three network calls in the coupon presenter each handle the server response with their own copy of the same logic. Each one hides the waiting dialog, checks for success, logs out on an expired login and otherwise shows the server message. The two coupon queries also share an identical success step. Any change to this response handling has to be made in three places, and the copies can quietly drift apart. The handling should live in one place, and every call, its events and its user-visible results should behave exactly as they do today.

Today each of getAllCoupon, getAllCouponByCarNo and createCouponOrder subscribes with a lambda of about a dozen lines. Each lambda reads response.getCode() and calls mContext.hideWaitingDialog(). It then branches on the code. AppConst.CODE_200 runs the call-specific success work. AppConst.CODE_401 calls mContext.LoginOut() under the "登录过期" comment. Anything else goes to UIUtils.showToast(response.getMessage()). Only the success branch differs between the three. In both query methods even that branch is the same: store response.getData() in mResponseData, then post a SuccessEven tagged "getAllCouponSuccess".

The duplication causes a maintenance problem rather than a bug today. If the 401 handling or the toast fallback ever changes, all three copies must be edited the same way. The two query success branches must also stay the same, because subscribers cannot tell which query fired the event. If one copy ever posted before assigning mResponseData, its subscribers would read stale data.

I plan to pull the shared dispatch into one private method, handleResponse(int code, String message, Runnable onSuccess). It hides the dialog and then runs the same three-way branch, calling onSuccess.run() for 200. The 200 work for the two queries moves into a second private method, publishCoupons(AllCouponResponse.DataBean data). It assigns mResponseData and then posts the event, in that order. The comment saying the event carries no data and that receivers read getResponseData moves onto this method, since the two statements now live there. Each subscribe call shrinks to passing response.getCode(), response.getMessage() and a lambda for the success step. The createCouponOrder lambda only posts "createCouponOrderSuccess", and it keeps its comment that no payload is stored.

I pass the code and message as plain values instead of the response object. The query calls and the order call probably return different response classes, and nothing in this file shows a shared base type with getCode and getMessage. Taking an int and a String avoids guessing at such a type, and it avoids adding a generic bound the project might not support. The one small shift is that getMessage() is now read before the dialog is hidden and before the branch, even on success. A getter on a parsed response should have no side effect, so this does not change behaviour. The toast still shows the same text in the same case.

Another option the code suggests is to also fold the showWaitingDialog call and the subscribeOn/observeOn chain into a shared helper that takes an Observable. That would need the Observable type and the response type in a generic signature. It would also mix request building, which really differs per call, with response handling, which does not. Keeping the change on the response side gives most of the benefit with the least risk.

The error path stays as it is. Each subscribe still passes this::mError as the error handler, so stream failures reach the same place. The dialog is still hidden on every non-error response before anything else happens, because handleResponse hides it first. Runnable is in java.lang, so no import is needed. The lambdas capture response, which is effectively final inside the subscribe lambda, so they compile.

Take an example. getAllCoupon returns code 200 with some DataBean D. Today the lambda hides the dialog, sets mResponseData to D, then posts "getAllCouponSuccess". With the new code, handleResponse(200, message, ...) hides the dialog and runs the Runnable. That calls publishCoupons(D), which sets mResponseData to D and then posts the same tag, so a subscriber calling getResponseData in its handler sees D either way. If getAllCouponByCarNo returns code 500 with message "no data", both versions hide the dialog, leave mResponseData untouched and toast "no data". For code 401 from createCouponOrder, both versions hide the dialog and call LoginOut without posting anything.

The public surface is unchanged. The constructor that the activity calls, the three request methods, getResponseData, the public mResponseData field and TAG keep their names and signatures. The new methods are private. The activity creates the presenter with new SelectCouponPresenter(this), and it never sees these helpers.

A test should pin down a few things. For each of the three calls, with a stubbed response: a 200 posts exactly one SuccessEven with the right tag. For the two queries, mResponseData must already be set when that event arrives. A 401 calls LoginOut and posts nothing. Any other code shows the server message as a toast and leaves mResponseData as it was. Every non-error path must hide the waiting dialog exactly once.

The class header comment still holds after this. Both queries still store their payload in mResponseData and post the same tag, and createCouponOrder still posts its own tag. The field comment about being overwritten by whichever query succeeds last is still true, because publishCoupons is the only writer of mResponseData and both queries go through it.

@@ -61,21 +61,8 @@
         ApiRetrofit.getInstance().getAllCoupon(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        mResponseData = response.getData();
-                        // The event carries no data; receivers read getResponseData, which the
-                        // line above has already set.
-                        EventBus.getDefault().post(new SuccessEven("getAllCouponSuccess"));
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                        //登录过期
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-                }, this::mError);
+                .subscribe(response -> handleResponse(response.getCode(), response.getMessage(),
+                        () -> publishCoupons(response.getData())), this::mError);
     }
 
     public void getAllCouponByCarNo(String carNo) {
@@ -86,19 +73,8 @@
         ApiRetrofit.getInstance().getAllCouponByCarNo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        mResponseData = response.getData();
-                        EventBus.getDefault().post(new SuccessEven("getAllCouponSuccess"));
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                        //登录过期
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-                }, this::mError);
+                .subscribe(response -> handleResponse(response.getCode(), response.getMessage(),
+                        () -> publishCoupons(response.getData())), this::mError);
     }
 
     public void createCouponOrder(CreateCouponOrderBean bean) {
@@ -109,20 +85,36 @@
         ApiRetrofit.getInstance().createCouponOrder(o.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        // No payload is stored on success; only the event tag tells listeners the
-                        // order was created.
-                        EventBus.getDefault().post(new SuccessEven("createCouponOrderSuccess"));
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                        //登录过期
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-                }, this::mError);
+                // No payload is stored on success; only the event tag tells listeners the order
+                // was created.
+                .subscribe(response -> handleResponse(response.getCode(), response.getMessage(),
+                        () -> EventBus.getDefault().post(new SuccessEven("createCouponOrderSuccess"))),
+                        this::mError);
+    }
+
+    /**
+     * Stores the coupon data from either query and tells listeners it is ready. The event carries
+     * no data; receivers read getResponseData, which is set here before the post.
+     */
+    private void publishCoupons(AllCouponResponse.DataBean data) {
+        mResponseData = data;
+        EventBus.getDefault().post(new SuccessEven("getAllCouponSuccess"));
+    }
+
+    /**
+     * Hides the waiting dialog and dispatches on the response code: 200 runs onSuccess, 401 logs
+     * out, and any other code toasts the server message.
+     */
+    private void handleResponse(int code, String message, Runnable onSuccess) {
+        mContext.hideWaitingDialog();
+        if (code == AppConst.CODE_200) {
+            onSuccess.run();
+        } else if (code == AppConst.CODE_401) {
+            mContext.LoginOut();
+            //登录过期
+        } else {
+            UIUtils.showToast(message);
+        }
     }
 
     public AllCouponResponse.DataBean getResponseData() {
